Two failures in the exam screen are handled badly.

If a paper's time length is not a plain number of minutes, opening the exam crashes. It should instead tell the user the paper's time is wrong and close, leaving any saved progress alone.

When the server refuses a submission (score -1), or an upload fails after time is up, the user can get stuck. A refusal can show a blank message, blocks any further submit, and lets the back key discard the sitting. A failed upload after time is up leaves no visible way to hand in again. The user should see a readable message and be able to retry.

In initArgs the paper length comes from Integer.parseInt(examPaper.getTotalTime())*60*1000, with no handling around it. A value of "90" gives 5,400,000 ms. A value like "90分钟", an empty string or null throws NumberFormatException straight out of fragment setup and takes the screen down. I want to catch that case, log the raw value, show a short toast and finish the activity. I also want to return before the SerializedFileCache is created and before any saved sitting is deleted, so a resumable record survives a bad paper record.

Returning early leaves questions unset. destroy calls questions.clear() without a check, so I set questions to an empty list first. hasQuestions() is then false, which means initViews creates no adapter, starts no timer and sets no counters. The later lifecycle steps stay quiet until finish takes effect. I considered falling back to some default length, but inventing an exam duration for a formal exam is worse than refusing to start.

The second weakness is in the upload callback. When success is true, submitted is set to true before the score is checked. A score of -1 is a server answer that did not accept the paper, yet it currently locks the sitting: submitExam ignores further attempts, onLeftButtonClick just finishes, handleBackKey just finishes unless time is up, and no progress is saved. On top of that, the toast shows result.getMessage() as is, so an empty message gives an empty toast.

I move submitted=true into the branch that actually opens the result screen, so it is set only for a score other than -1. For -1, submitted is set to false. If the message is blank, it falls back to a fixed text, and it is logged. That keeps the field's documented meaning, true only after a reported success, and makes it mean an accepted one.

There is a related retry gap in both failure paths. When the countdown ends, the only way to hand in is the time-up dialog, and clicking it dismisses it before submitExam runs. If the upload then fails, the user sees a toast and nothing else, unless they think to press back. So when timeUp is set, I raise showTimeUpDialog again after a refused or failed upload. The network failure toast text stays exactly as it is.

Some examples. A score of -1 with an empty message currently gives a blank toast and submitted true. With the change it shows "提交考试结果失败，请稍后重试！" and leaves the exam submittable. A failed upload after time is up now shows the submit-only dialog again. A successful upload with a real score still cancels the timer and opens ExamResultActivity, and submitted is still true on that path.

Tests should cover these points. A non-numeric total time must close the screen without deleting a saved cache or throwing in destroy. A -1 score must allow a second submitExam call. After time is up, a failed upload must show the time-up dialog again.

@@ -84,9 +84,19 @@
             examMode=0;
         }
         /**将分钟转化为毫秒*/
-        totalTime= Integer.parseInt(examPaper.getTotalTime())*60*1000;
-        // The paper's minute count must be plain digits or parseInt throws; 90 minutes gives
-        // 5,400,000 ms. The cache file is keyed by user and paper. It is deleted once a saved
+        // The paper's minute count must be plain digits; 90 minutes gives 5,400,000 ms. Anything
+        // else cannot time the sitting, so the user is told and the screen closes without
+        // touching a saved sitting.
+        try{
+            totalTime= Integer.parseInt(examPaper.getTotalTime())*60*1000;
+        }catch(NumberFormatException e){
+            Logger.info(tag, "试卷时长格式错误:"+examPaper.getTotalTime());
+            questions=new ArrayList<ExamQuestion>();
+            showToast("试卷考试时间有误，无法开始考试！");
+            activity.finish();
+            return;
+        }
+        // The cache file is keyed by user and paper. It is deleted once a saved
         // sitting has been loaded from the arguments, and saveProgress writes it again on quit.
         SerializedFileCache cache=new SerializedFileCache(userId,examPaper.getExamId(),activity);
         ExamProgressCache qbCache = (ExamProgressCache) extrasBundle.getSerializable("QuestionBeanCache");
@@ -349,14 +359,24 @@
             @Override
             public void onResult(ExamResult result, boolean success) {
                 hideLoading();
-                // When success is true, a result came back: a score of -1 carries a message to show,
-                // any other score opens the result screen. When false, submitted is reset so the
-                // exam can be submitted again.
+                // When success is true, a result came back: a score of -1 means the paper was not
+                // accepted and carries a message to show, any other score opens the result screen.
+                // A refused or failed upload leaves submitted false so the exam can be submitted
+                // again, and once time is up the submit-only dialog comes back for that retry.
                 if (success) {
-                    submitted=true;
                     if(result.getScore() ==-1){
-                        showToast(result.getMessage());
+                        submitted=false;
+                        String message=result.getMessage();
+                        Logger.info(tag, "考试结果未被接受:"+message);
+                        if(message==null||message.trim().length()==0){
+                            message="提交考试结果失败，请稍后重试！";
+                        }
+                        showToast(message);
+                        if(timeUp){
+                            showTimeUpDialog();
+                        }
                     }else{
+                        submitted=true;
                         // The timer is cancelled before leaving, so no further ticks reach this
                         // fragment.
                         examTimer.cancelTimer();
@@ -378,6 +398,10 @@
                 } else {
                     submitted=false;
                     showToast("网络中断了，提交考试结果失败！");
+                    Logger.info(tag, "上传考试结果失败");
+                    if(timeUp){
+                        showTimeUpDialog();
+                    }
                 }
             }
         });
